The scrolling notice view reads `animDuration` from its attributes and then never uses it. Every swap runs for whatever length the in and out animation resources set, so the attribute does nothing.

Text size, color, padding and the scroll interval are also fixed once the view is built. A screen cannot restyle the ticker or slow it down at runtime without recreating it.

The view should honour the animation-duration attribute. It should also let callers change the scroll interval, animation length, text size, text color and text padding after inflation. Changes should apply to the text already on screen, and a new interval should take effect without waiting out the old one.

Today the constructor reads five attributes: textSize, padding, scrollDuration, animDuration and textColor. Four of them reach the behaviour of the view. scrollDuration is the delay the handler uses when it reposts MSG_SCROLL. textSize, padding and textColor are applied in makeView to each TextView the switcher creates.

animDuration is stored in its field and then ignored. initView loads in_animation and out_animation with AnimationUtils and hands them straight to setInAnimation and setOutAnimation. Nothing touches their duration. Setting animDuration in a layout therefore changes nothing, and the field's own comment, which calls it the length of the scroll animation, promises something the code does not do.

The other weakness is that everything is frozen after construction. There are no setters for them. The TextViews are styled once, inside makeView, when setFactory creates the switcher's two children. Code that wants a different color or size has to reach into the switcher's children itself. Code that wants a slower ticker has no way to reach scrollDuration at all. For a notice ticker, changing the interval or the text look per screen is exactly what a caller would want. The home screen and the mine field screen probably share this view with different needs.

To honour animDuration, I set it on both loaded animations in initView before handing them to the switcher. initView runs at the end of the constructor, after the attributes are read, so the field already holds the attribute value or the default of 300. If the resources are animation sets, AnimationSet.setDuration pushes the duration down to its children, so this works either way. I keep loading the resources rather than building translate animations in code. The resources still decide direction and interpolation, and only the length moves under the view's control. That is what the attribute name suggests.

For the runtime side, I add public setters and matching getters for scrollDuration, animDuration, textSize, textColor and the text padding. I call the padding one setTextPadding rather than overloading setPadding, because a one-argument setPadding next to View's four-argument one would be confusing and easy to mistake for the view's own padding. setTextSize and setTextColor do not clash with anything on TextSwitcher, which only offers setText and setCurrentText. Units follow the constructor: textSize is in sp, because applyStyle ends in TextView.setTextSize with one argument, and padding is in pixels. I extend the constructor comment to say the setters use the same units.

For styling, I pull the three style lines out of makeView into a private applyStyle(TextView) helper. makeView keeps its gravity, single line, ellipsize and click setup and calls applyStyle for the rest. A second helper walks getChildCount and applies the style to each child that is a TextView. The switcher only ever holds the two views makeView produced, but the instanceof check costs nothing. This way the visible text and the one waiting to slide in always agree, and there is only one place that decides how a child is styled. I considered storing references to the two TextViews, but the switcher already owns them and exposes them as children, so a second list would just be state that could drift.

setScrollDuration has the interesting case. The loop works by each MSG_SCROLL scheduling the next one scrollDuration later. If I only assigned the field, a new value would apply only after the currently pending tick fires. Going from 3000 to 10000 would still give one more 3000 ms gap, which feels like the call was ignored.

So, if handler.hasMessages(MSG_SCROLL) is true, I remove that message and post it again with the new delay. Example: a tick fires at time 0 with the old 3000, and setScrollDuration(5000) is called at 1000. Today the next tick comes at 3000 and every later one 3000 apart. With the change, the next tick comes at 6000, 5000 after the call, and every later one 5000 apart.

When nothing is pending, there is nothing to reschedule and the new value waits for the next startScroll. That covers a stopped ticker or one that is detached, since onDetachedFromWindow removes all messages. A stopScroll already queued ahead is also safe. MSG_STOP is sent with no delay, so it is handled before the rescheduled tick and removes it as before.

I reject a scrollDuration of zero or less with an IllegalArgumentException. A zero delay would make the handler repost itself as fast as the looper runs, swapping text every frame, and a negative delay is meaningless.

setAnimDuration rejects negative values but allows zero, which simply makes the swap instant. It updates whatever getInAnimation and getOutAnimation return, with null checks because a caller could have replaced them. Changing the duration of an animation that is mid-run can make that one swap jump. That is acceptable for a setter that will normally be called once during setup, and I do not add machinery to defer it. The attribute path stays unvalidated because it runs before any of this and its behaviour with odd values is not what this task is about.

Nothing about the text cycle changes. setString, the index arithmetic, startScroll, stopScroll, the attach and detach handling and the click reporting keep their lines. Existing callers that only call setItemClickListener, setString and the scroll methods keep getting exactly what they get now. The defaults are untouched: 3000 ms between swaps, 14 sp text, black, and padding 0 unless the attribute is set. The only behaviour change for untouched layouts is that each swap now lasts animDuration, 300 ms by default, instead of the resource's own duration.

Edge cases: a style setter called before the switcher has children cannot happen in practice, because setFactory runs inside the constructor and creates both children. Even so, the child loop would simply do nothing and makeView would pick up the field later. Setting the same value again is harmless. Text size and padding changes trigger the TextView's own relayout, and a color change only needs the redraw that setTextColor already asks for, so no explicit requestLayout is needed.

A test should pin down several things. The loaded animations report the attribute's animDuration. After setTextSize and setTextColor, both children return the new values. setTextPadding sets all four paddings of each child. After setScrollDuration while scrolling, the pending MSG_SCROLL is the only one and is due at the new delay. setScrollDuration with 0 throws while the old interval stays in place. setAnimDuration with a negative value throws. A stopped ticker stays stopped after setScrollDuration.

I also extend the class comment so it says the timing and the text style can be changed after the view is built and that changes reach the text already shown.

@@ -4,7 +4,8 @@
  * to itself after each swap. startScroll and stopScroll begin and cancel that loop, and the attach
  * and detach callbacks pause and resume it based on the scrolling flag. currentIndex only grows
  * and is taken modulo the list size both when showing text and when reporting clicks to the item
- * listener.
+ * listener. The scroll interval, the animation length and the text style can also be changed
+ * after the view is built; style changes reach the text already on screen.
  */
 package com.cydefen.basecore.customview;
 
@@ -37,6 +38,10 @@
     private List<String> texts;//要显示的文本
     private Handler handler;
     private int scrollDuration = 3000; //滚动间隔
+    /**
+     * Applied to both the in and out animation, overriding the duration in the animation
+     * resources.
+     */
     private int animDuration = 300;  //滚动动画的时长
     /**
      * -1 means nothing has been shown since construction or the last setString; the first
@@ -61,7 +66,8 @@
         TypedArray ttys = context.obtainStyledAttributes(attrs, R.styleable.ScrollTextView);
         textSize = ttys.getFloat(R.styleable.ScrollTextView_textSize, textSize);
         // padding is read in pixels. textSize is read as a plain float and later passed to
-        // TextView.setTextSize, which treats it as sp.
+        // TextView.setTextSize, which treats it as sp. setTextPadding and setTextSize take the
+        // same units.
         padding = (int) ttys.getDimension(R.styleable.ScrollTextView_padding, 0);
         scrollDuration = ttys.getInteger(R.styleable.ScrollTextView_scrollDuration, scrollDuration);
         animDuration = ttys.getInteger(R.styleable.ScrollTextView_animDuration, animDuration); //ms
@@ -81,9 +87,13 @@
             texts.add(text);
         }
 
+        // The animation resources carry their own duration; animDuration overrides it so the
+        // animDuration attribute and setAnimDuration decide how long each swap takes.
         Animation in = AnimationUtils.loadAnimation(context, R.anim.in_animation);
+        in.setDuration(animDuration);
         setInAnimation(in);
         Animation out = AnimationUtils.loadAnimation(context, R.anim.out_animation);
+        out.setDuration(animDuration);
         setOutAnimation(out);
 
         // The no-argument Handler constructor is used, so messages run on the looper of the thread
@@ -140,6 +150,85 @@
         handler.sendEmptyMessage(MSG_STOP);
     }
 
+    /**
+     * Changes how long each text stays on screen, in milliseconds. When a tick is already
+     * waiting, it is rescheduled so the new interval counts from now instead of after the old
+     * one runs out. A stopped or detached view uses the new value at the next startScroll.
+     */
+    public void setScrollDuration(int scrollDuration) {
+        if (scrollDuration <= 0) {
+            throw new IllegalArgumentException("scrollDuration must be positive: " + scrollDuration);
+        }
+        this.scrollDuration = scrollDuration;
+        if (handler.hasMessages(MSG_SCROLL)) {
+            handler.removeMessages(MSG_SCROLL);
+            handler.sendEmptyMessageDelayed(MSG_SCROLL, scrollDuration);
+        }
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
+     * Changes how long the in and out animations of each swap last, in milliseconds. Zero makes
+     * the swap instant.
+     */
+    public void setAnimDuration(int animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+        }
+        this.animDuration = animDuration;
+        Animation in = getInAnimation();
+        if (in != null) {
+            in.setDuration(animDuration);
+        }
+        Animation out = getOutAnimation();
+        if (out != null) {
+            out.setDuration(animDuration);
+        }
+    }
+
+    public int getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Changes the text size, in sp, of both the text on screen and the one waiting to come in.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        applyStyleToChildren();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Changes the text color of both the text on screen and the one waiting to come in.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        applyStyleToChildren();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Changes the padding, in pixels, applied on all four sides of each text.
+     */
+    public void setTextPadding(int padding) {
+        this.padding = padding;
+        applyStyleToChildren();
+    }
+
+    public int getTextPadding() {
+        return padding;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -165,9 +254,7 @@
         textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setPadding(padding, padding, padding, padding);
-        textView.setTextColor(textColor);
-        textView.setTextSize(textSize);
+        applyStyle(textView);
         textView.setClickable(true);
         textView.setOnClickListener(new OnClickListener() {
             @Override
@@ -183,6 +270,25 @@
         return textView;
     }
 
+    /**
+     * Applies the configurable look to one child. makeView uses it for new children and the
+     * setters use it for children that already exist, so both end up styled the same way.
+     */
+    private void applyStyle(TextView textView) {
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(textColor);
+        textView.setTextSize(textSize);
+    }
+
+    private void applyStyleToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child);
+            }
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(int index);
     }
